The TY-B02 test helpers repeat work on every call. Opening a tab resolves the screen and its view three times, and reading a list's names goes back to the ListView for its adapter twice per row and recounts it on every pass. Both helpers should do one lookup each.

openTab calls run.screen() three times. The first call's getView() finds the tab bar, a second finds the pager, and a third gives the child fragment manager that is searched by the "android:switcher:" tag. names() asks the ListView for its adapter on every loop test through getCount(), and again for every getItem(i). It also grows an ArrayList that starts at its default size. Both helpers run in each test here, both run in the favourites tests and openTab runs in the lyrics tests too, so the repeated lookups add up across the suite. The loop in names() costs time in proportion to the rows.

I will resolve the screen once into a local Fragment and take its view once. The tab bar, the pager and the fragment manager then come from those two locals. The screen is probably the same fragment before and after the tab is selected and idle(0) runs, because the tab bar and the pager both belong to it. So looking it up once returns the same page. It has to be an androidx Fragment, since its child fragment manager hands back the androidx Fragment that openTab returns. In names() I will read the adapter and its count into locals once, size the list to that count and index the adapter directly. I prefer this to calling getAdapter() once and still testing getCount() on each pass. Nothing changes the adapter between the count and the last getItem in this single-threaded walk, so a single count is exact.

The results stay the same. A three-row list, for example MUSIC, Song1 and Song2, still yields ["MUSIC", "Song1", "Song2"]. Before the change that walk makes seven adapter lookups: four for the counts and three for the items. After it makes one. An empty folder gives count 0, an empty list of capacity 0 and no getItem calls, as before. A row that is not a MusicPlayData still fails the cast. The ListAdapter type needs a new import. openTab still returns null when no page has the tag, and callers that pass tabs 1 and 2 get the same pages.

Both existing tests, and the callers in the favourites and lyrics tests, check the helpers' outputs through names(list) and the pages they open. That coverage is enough to show the shortcuts return what the repeated lookups did.

@@ -19,6 +19,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -48,22 +49,29 @@
 
     /** Taps the TY-B02 screen's tab and returns its page. */
     static Fragment openTab(AppRun run, int tab) {
-        TabLayout tabs = run.screen().getView().findViewById(R.id.tab_mainControl);
+        // The screen and its view are looked up once and serve the tab bar, the pager and the
+        // fragment manager alike.
+        Fragment screen = run.screen();
+        View root = screen.getView();
+        TabLayout tabs = root.findViewById(R.id.tab_mainControl);
         tabs.getTabAt(tab).select();
         AppRun.idle(0);
-        ViewPager pager = run.screen().getView().findViewById(R.id.vp_mainControl);
+        ViewPager pager = root.findViewById(R.id.vp_mainControl);
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
         // this finds the tab's page, or null if none is added.
-        return run.screen().getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+        return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
     }
 
     /** The names a list of the page shows. */
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // One adapter lookup and one count serve the whole walk, and the result is sized up front.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The names come from the adapter's items, not from row views, so no layout pass is
             // needed; any item that is not a MusicPlayData fails the cast.
-            names.add(((MusicPlayData) list.getAdapter().getItem(i)).getName());
+            names.add(((MusicPlayData) adapter.getItem(i)).getName());
         }
         return names;
     }
